The sprite sheet can draw a frame, but it cannot tell the caller where that frame ends up on screen. Each frame is drawn centred on its anchor point. It is shifted by its own offsets, and the horizontal offset follows the facing direction. A rotated transform also swaps the frame's width and height. Scenes that need hit tests, collision boxes or clipping would have to repeat all of that arithmetic themselves. The sheet should report how many frames it holds and each frame's drawn size under a transform. It should also give the exact rectangle a draw call covers, and test a point or a rectangle against it.

Today drawFrame hands everything to Graphics.drawRegion. It takes the region from srcX, srcY, srcWidth and srcHeight at index f. The destination is x + offsetX[f] * dir and y + offsetY[f], and the anchor is the literal 3. Nothing else in the class exposes that geometry. Outside code can read the public byte arrays and the frame's size, and LevelScene already pokes at them directly. The offsets, though, are private short arrays, so no caller can find out where the frame's centre actually lands. Even a caller willing to copy the arithmetic would still have to know three things. The literal 3 means horizontally and vertically centred. The dir factor mirrors only the x offset. A quarter-turn transform exchanges width and height in the drawn result.

What I want is for the sheet itself to answer four questions. How many frames are loaded? How wide and how tall is frame f once a transform is applied? What rectangle does a drawFrame call with given arguments cover? Does a point, or another rectangle, fall inside that area? All of these rest on the one fact the class owns, namely how a frame is placed. Keeping the answer here means drawing and hit testing cannot drift apart.

The first thing I do is give the anchor a name. The literal 3 is Graphics.HCENTER | Graphics.VCENTER, which is 1 | 2 in MIDP. I introduce a private constant holding exactly that expression and pass it to drawRegion. The pixels drawn stay identical. The bounds code then has something to point at instead of a magic number that happens to mean "centred".

Next I pull the centre computation into two small private helpers. One gives x + offsetX[f] * dir, the other y + offsetY[f]. I call them from drawFrame as well as from the new queries, so the placement rule exists in one spot only. I prefer this to duplicating the expression in each query. A future change to how offsets apply, such as scaling or a vertical flip, would otherwise have to be made in several places. The drawing path and the hit test would quietly disagree if one were missed.

The transform matters for the size. The eight MIDP transform values fall into two groups. TRANS_NONE, TRANS_MIRROR, TRANS_ROT180 and TRANS_MIRROR_ROT180 keep the region upright. TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270 turn it a quarter, so its drawn width is the source height and vice versa. I write a private helper that switches on the four quarter-turn constants from javax.microedition.lcdui.game.Sprite, which means a new import. Those constants are compile-time ints, so the switch is legal. Naming them reads far better than comparing against 4 through 7, and it fits the existing style of switch-based helpers like switchValue.

The sizes are taken exactly as drawFrame passes them: srcWidth[f] and srcHeight[f] as signed bytes widened to int. I considered masking them with 0xFF. But drawFrame does not mask, and a frame whose size came out negative would already make drawRegion reject it. Reporting a different size from the one drawn would be worse than reporting the same odd value. So I keep them consistent and leave any unsigned treatment for a separate decision that would touch drawing too.

For the frame count I return the length of srcX, or 0 when srcX is null. The default constructor leaves all frame arrays unset, and the byte-array constructor only loads images. LevelScene builds its table through the default constructor and fills srcX itself. In both of those cases zero frames is the truthful answer, and it is what drawFrame needs, since it indexes srcX first. I chose srcX over frameImage because drawFrame never reads frameImage, so its length says nothing about what can be drawn.

The rectangle itself is the centre minus half the drawn size. Left is the centre x minus w / 2 and top is the centre y minus h / 2, with width w and height h. I write it into a caller-supplied int array at a given offset rather than allocating a new array. Scenes on this platform probably query bounds every frame, and allocation there is costly. A caller can then keep one scratch array for several sprites. For odd sizes the division rounds toward zero, so a 7-pixel-wide frame centred at 10 starts at 7. How a given device rounds the HCENTER anchor for odd sizes is probably the same, but that still has to be checked on hardware. Even sizes are exact either way.

The point test treats the rectangle as half-open: left is inside and left + w is not, likewise for top. That matches how pixels are counted, since a 20-pixel-wide frame starting at 87 covers columns 87 through 106. The rectangle test uses the same convention. Two areas overlap only if each one's left is less than the other's right edge, and the same holds vertically. Rectangles that merely touch along an edge therefore do not count as intersecting. A rectangle with zero or negative width or height never intersects anything, which is the safe answer for an empty box.

Here is a concrete frame. Say srcWidth is 20, srcHeight is 10, offsetX is 3 and offsetY is -2, drawn at (100, 50) with dir -1. Today drawRegion gets the destination (97, 48) with anchor 3, and after the change it gets exactly the same pair and the same anchor. With trans 0, the new bounds are left 87, top 43, width 20, height 10. With trans TRANS_ROT90 the size becomes 10 by 20, so left is 92 and top is 38. The point (90, 45) is inside the upright frame but outside the rotated one, because 90 is left of 92. With dir 1 instead, the centre moves to 103, and the upright frame spans columns 93 through 112.

None of the existing names change. drawFrame, drawCellAt and drawLayer keep their signatures and results, and the public arrays are untouched. LevelScene keeps assigning them directly and drawing with its own drawRegion call. SpriteFrame keeps constructing the sheet from bytes or an id and asking for images by index. The unused attr parameter stays unused; it plays no part in placement today. The new queries ignore it too, and so they take no attr argument. The decoded string table and its static initialiser are not involved at all.

The new methods share drawFrame's preconditions. They index the frame arrays directly, so an index outside the loaded frames fails the same way drawing that frame would. Callers that want to be careful can compare against the frame count first. I add no special-casing beyond that. Silently returning an empty rectangle for a bad index would hide the very mistake that drawing the frame would expose.

A test should pin down a few things, using a sheet whose arrays are filled by hand, the way LevelScene fills its table. Bounds for trans 0 with dir 1 and with dir -1 should show that only the x position mirrors. Bounds for each quarter-turn transform should show width and height swapped, and for each upright transform, not swapped. Points on the left and top edges count as inside, and points on the right and bottom edges as outside. A rectangle touching an edge should not intersect, and a zero-width one never should. The frame count should be 0 for a default-constructed sheet and equal to srcX's length once it is filled. Finally, drawFrame should still call drawRegion with the anchor value 3 and the same destination as before.

@@ -5,6 +5,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class SpriteSheet2 {
 
@@ -17,6 +18,9 @@
 	private short[] offsetX;
 	private short[] offsetY;
 
+	// Frames are drawn centred on their (offset) anchor point
+	private static final int FRAME_ANCHOR = Graphics.HCENTER | Graphics.VCENTER;
+
 	private static final String[] strings = new String[3];
 
 	static {
@@ -31,8 +35,8 @@
 	public final void drawFrame(Graphics g, int x, int y, int f, int trans,
 			int dir, int attr) {
 		g.drawRegion(images[0], srcX[f], srcY[f],
-				srcWidth[f], srcHeight[f], trans, x + offsetX[f] * dir, y
-						+ offsetY[f], 3);
+				srcWidth[f], srcHeight[f], trans, frameCenterX(x, f, dir),
+				frameCenterY(y, f), FRAME_ANCHOR);
 	}
 
 	/**
@@ -99,6 +103,21 @@
 
 	public final Image getImage(int index) {
 		return this.images == null ? null : this.images[index];
+	}
+
+	/** Number of frames loaded into the sheet; 0 when none are loaded. */
+	public final int getFrameCount() {
+		return this.srcX == null ? 0 : this.srcX.length;
+	}
+
+	/** Width of frame f as drawn with the given transform. */
+	public final int getFrameWidth(int f, int trans) {
+		return isQuarterTurn(trans) ? srcHeight[f] : srcWidth[f];
+	}
+
+	/** Height of frame f as drawn with the given transform. */
+	public final int getFrameHeight(int f, int trans) {
+		return isQuarterTurn(trans) ? srcWidth[f] : srcHeight[f];
 	}
 
 	private static int switchValue(int value) {
@@ -118,6 +137,28 @@
 		}
 	}
 
+	// Transforms that turn the region a quarter swap its width and height
+	private static boolean isQuarterTurn(int trans) {
+		switch (trans) {
+		case Sprite.TRANS_ROT90:
+		case Sprite.TRANS_ROT270:
+		case Sprite.TRANS_MIRROR_ROT90:
+		case Sprite.TRANS_MIRROR_ROT270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Centre of frame f when drawn at (x, y): the horizontal offset follows dir
+	private int frameCenterX(int x, int f, int dir) {
+		return x + offsetX[f] * dir;
+	}
+
+	private int frameCenterY(int y, int f) {
+		return y + offsetY[f];
+	}
+
 	// Giải mã bảng chuỗi: mỗi chuỗi gồm độ dài rồi đến các ký tự
 	private static void decodeStrings(String data, int key, String[] out,
 			int offset) {
@@ -170,4 +211,49 @@
 	public final void drawLayer(Graphics g, int x, int y, int f, int trans, int dir, int attr) {
 		drawFrame(g, x, y, f, trans, dir, attr);
 	}
+
+	// Where the scenes' frames land on screen, for hit tests and collisions
+	/**
+	 * Writes the left, top, width and height of the area drawFrame covers for
+	 * the same x, y, f, trans and dir into out[offset] to out[offset + 3].
+	 */
+	public final void getFrameBounds(int x, int y, int f, int trans, int dir,
+			int[] out, int offset) {
+		int w = getFrameWidth(f, trans);
+		int h = getFrameHeight(f, trans);
+		out[offset] = frameCenterX(x, f, dir) - w / 2;
+		out[offset + 1] = frameCenterY(y, f) - h / 2;
+		out[offset + 2] = w;
+		out[offset + 3] = h;
+	}
+
+	/**
+	 * Whether the point (px, py) lies inside frame f drawn at (x, y). The left
+	 * and top edges are inside, the right and bottom edges are not.
+	 */
+	public final boolean frameContains(int x, int y, int f, int trans,
+			int dir, int px, int py) {
+		int w = getFrameWidth(f, trans);
+		int h = getFrameHeight(f, trans);
+		int left = frameCenterX(x, f, dir) - w / 2;
+		int top = frameCenterY(y, f) - h / 2;
+		return px >= left && px < left + w && py >= top && py < top + h;
+	}
+
+	/**
+	 * Whether frame f drawn at (x, y) overlaps the rectangle (rx, ry, rw, rh).
+	 * Rectangles that only touch along an edge do not overlap.
+	 */
+	public final boolean frameIntersects(int x, int y, int f, int trans,
+			int dir, int rx, int ry, int rw, int rh) {
+		if (rw <= 0 || rh <= 0) {
+			return false;
+		}
+		int w = getFrameWidth(f, trans);
+		int h = getFrameHeight(f, trans);
+		int left = frameCenterX(x, f, dir) - w / 2;
+		int top = frameCenterY(y, f) - h / 2;
+		return left < rx + rw && rx < left + w && top < ry + rh
+				&& ry < top + h;
+	}
 }
